The CSV export flow looks up the hosting activity several times. The click handler resolves it and checks the presenter. The confirmation dialog step then resolves the activity again, repeats both checks, and looks the activity up a third time to show the dialog. This duplication makes the flow harder to follow. The dialog step should reuse what the click handler has already checked, with the same behaviour.

Today onClickDownloadCsv calls getActivity, casts the result to FragmentActivity, and goes on only when mPresenter and that activity are both non-null. It then requests the write-storage permission and, for a granted result, calls showCsvShareDialog with no arguments. That method starts by calling getActivity again and returning early if mPresenter or the activity is null. It builds the info dialog and finally passes a fresh getActivity() call to show. So one export click walks the ContextWrapper chain three times and checks the presenter twice, even though the only caller has already done both checks.

The repeated guard is not protecting anything. mPresenter is assigned only in the two constructors. A view's context does not change between the click and the permission callback, so the second lookup always gives the same answer as the first. I want showCsvShareDialog to take the activity as a parameter. The lambda in onClickDownloadCsv can pass its local activity variable, which is effectively final and already known to be non-null. The dialog can then be shown on that same instance. I prefer this to keeping the guard "just in case". A defensive check that cannot fail makes a reader wonder when it could, and the null handling should have a single home at the entry point. Passing the FragmentActivity to a parameter typed Activity is fine, and show already receives an Activity from getActivity today.

There are no other callers, because the method is private. I also add a short comment on showCsvShareDialog saying it relies on onClickDownloadCsv having done the checks, so nobody later calls it from a path that skips them. The Activity import stays in use through the new parameter and getActivity. The confirm listener still calls mPresenter.downloadCsv. That reference is non-null here because the only route into the dialog has already checked it.

For a widget created through the two-argument XML constructor, mPresenter is null. Both now and afterwards, the click returns before any permission request, so no dialog appears. For the adapter-created widget, which gets a real presenter, take a context that is a themed wrapper around a FragmentActivity. Today the wrapper chain is unwrapped once at the click and twice more once permission is granted, and the dialog appears on that activity. Afterwards it is unwrapped once and the dialog appears on the same activity. If the user denies the permission, the filter drops the result in both versions and nothing is shown.

A test should show that after permission is granted the info dialog appears, and that confirming it triggers downloadCsv exactly once. It should also show that a widget without a presenter ignores the button. Both outcomes are the same before and after, which is the point of a pure simplification.

@@ -152,15 +152,15 @@
             new RxPermissions(activity)
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .filter(granted -> granted)
-                    .subscribe(granted -> showCsvShareDialog(), Throwable::printStackTrace);
-        }
-    }
-
-    private void showCsvShareDialog() {
-        Activity activity = getActivity();
-        if (mPresenter == null || activity == null) {
-            return;
-        }
+                    .subscribe(granted -> showCsvShareDialog(activity), Throwable::printStackTrace);
+        }
+    }
+
+    /**
+     * Called only from onClickDownloadCsv once the permission is granted, so the presenter and the
+     * activity have already been checked there and are not looked up again.
+     */
+    private void showCsvShareDialog(Activity activity) {
 
         Dialog.newInfoDialogBuilder(getContext())
                 .setMessage(getContext().getString(R.string.tutor_downloading_csv_notifications))
@@ -175,7 +175,7 @@
 
                     }
                 })
-                .show(getActivity());
+                .show(activity);
     }
 
     /**
